The folder grid's thumbnail height is fixed when the adapter is constructed and is only applied when a row is first inflated. When the grid's column width changes, for example after rotation or resizing, the activity has no way to pass a new height, and recycled rows would keep the old one anyway. Applying the height also replaces the ImageView's layout params wholesale, which discards any margins or gravity the row layout gives the thumbnail. Thumbnails should always show the adapter's current height, whether rows are fresh or recycled, without losing the row layout's own settings.

Today getView inflates folder_item only when no convertView is offered. Inside that branch it builds a FolderViewHolder and sets the thumbnail's size by creating a brand new FrameLayout.LayoutParams with MATCH_PARENT width and mHeightThumbnail height. The else branch only pulls the holder from the tag. The inline comment says it plainly: the row is sized once at inflation, and recycled rows keep this height.

That works only because mHeightThumbnail can never change. It is set in the constructor and nothing writes it afterwards. The activity passes its mHeightColumnPixels when it creates the adapter. That value is probably derived from the column width, and the column width is exactly the kind of thing that moves when the screen is rotated or the window is resized. The adapter cannot follow such a change. Even if the field were updated, every row the grid recycles would skip the sizing code and keep the stale height. Only newly inflated rows would get the new one, so the grid would end up with mixed thumbnail heights.

The second weakness is the params replacement itself. By the time getView reaches that line, the inflated ImageView already has layout params that the row layout created from its XML attributes. Swapping them for a fresh FrameLayout.LayoutParams resets margins to zero and gravity to unspecified. It also quietly assumes the image's parent is a FrameLayout. If the row layout gives the thumbnail a margin or a gravity, that setting is thrown away on every inflation.

The fix is to move the sizing out of the inflation branch and run it on every bind, right after the holder is obtained. A private helper, applyThumbnailHeight, takes the ImageView's existing params and writes the width and height into them. Width stays MATCH_PARENT, as before. Because the same object goes back to setLayoutParams, its concrete type, margins and gravity survive. The helper returns early when the params already hold MATCH_PARENT and the current height. Binding a recycled row of the right size then does not trigger a layout request, which matters because getView runs on every scroll step. If the params are somehow null, the helper falls back to exactly what the old code did. That keeps FrameLayout in use and keeps the earlier result for that case.

To let the activity push a new height, I add a public setThumbnailHeight(int). It ignores an unchanged value. Otherwise it stores the value and calls notifyDataSetChanged. That call makes the grid rebind its visible rows through getView, and those rows now run applyThumbnailHeight. Recycled rows that appear later go through the same path. The constructor keeps its signature, so the existing new FolderAdapter(activity, folderModels, activity.mHeightColumnPixels) call compiles and behaves as before.

I consider two alternatives and reject both. One is to keep sizing in the inflation branch and have the activity recreate the adapter on every size change. That throws away the scroll position and every view holder, and it still leaves the params-replacement problem. The other is to store the applied height in FolderViewHolder and compare against it. That duplicates state that the layout params already carry. Reading params.height directly is simpler and cannot drift out of sync with the view.

An example: the adapter is built with a height of 300. Under the present lines, a fresh row gets params of 300, and a recycled row keeps whatever it had, which is also 300. If the column later needs 450, nothing can tell the adapter, and an adapter that was somehow updated would still show 300 on every recycled row. Under the new lines, setThumbnailHeight(450) stores 450 and notifies. Each visible recycled row then reaches applyThumbnailHeight, sees params.height of 300, sets 450 and calls setLayoutParams. A second bind of the same row sees 450 and returns without touching layout. Calling setThumbnailHeight(450) again does nothing at all.

A second example concerns margins. Suppose the row layout gives thumbImage a margin. The present code replaces its params with a fresh FrameLayout.LayoutParams, so the margin becomes zero on every inflated row. The new code modifies the params the inflater created, so the margin stays and only width and height are written.

Edge cases: a height equal to the current one in setThumbnailHeight is a no-op, with no notification. A height of zero or a negative value is passed through just as the constructor passes it through today. I deliberately do not add clamping, because that would change what current callers get. The Glide load, name and count binding stay exactly where they are, after the sizing, so image loading is unaffected. The field comment calls the height fixed and the inline comment about recycled rows describes sizing at inflation, so the comments need to say that sizing now happens on every bind and can change after construction.

A test should pin down three things. First, a recycled convertView whose thumbnail has a different height comes back from getView with mHeightThumbnail applied. Second, setThumbnailHeight with a new value fires the adapter's data-set observer and with the same value does not. Third, margins present on the inflated image's params are unchanged after getView. It is also worth asserting that the params object on the image is the same instance before and after binding.

@@ -2,7 +2,8 @@
  * Supplies grid rows for a list of folders, each showing a thumbnail of the folder's first photo,
  * the folder's name and an item count. getView inflates a row only when no recycled view is
  * offered, binds a FolderViewHolder to it and keeps the holder in the view's tag so later calls
- * reuse it.
+ * reuse it. The thumbnail height is applied on every bind, so a height changed through
+ * setThumbnailHeight also reaches recycled rows.
  */
 package mx.welmevel.photovideocompressor.adapters;
 
@@ -30,7 +31,8 @@
     private ArrayList<FolderModel> mFolders;
     private Context mContext;
     /**
-     * Fixed pixel height applied to every row's thumbnail, while the width fills the row.
+     * Pixel height applied to every row's thumbnail, while the width fills the row. It can change
+     * after construction, for instance when the grid's column width changes.
      */
     private int mHeightThumbnail;
 
@@ -38,6 +40,20 @@
         mContext = context;
         mFolders = folders;
         mHeightThumbnail = thumbnailHeight;
+    }
+
+    /**
+     * Updates the thumbnail height, for instance after the grid's column width changes, and
+     * rebinds the visible rows so they pick it up.
+     *
+     * @param thumbnailHeight the new height in pixels
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        if (thumbnailHeight == mHeightThumbnail) {
+            return;
+        }
+        mHeightThumbnail = thumbnailHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +79,12 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.folder_item, viewGroup, false);
             viewHolder = new FolderViewHolder(view);
-            // Sized once at inflation; recycled rows keep this height.
-            viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeightThumbnail));
             view.setTag(viewHolder);
         } else {
             viewHolder = (FolderViewHolder) view.getTag();
         }
+        // Sized on every bind, not only at inflation, so recycled rows follow height changes.
+        applyThumbnailHeight(viewHolder.image);
         // Glide loads the file asynchronously into the reused ImageView, so each bind must set the
         // image again for the new position.
         Glide.with(mContext).load(new File(folder.getFirstPhoto().getPath())).into(viewHolder.image);
@@ -76,6 +92,25 @@
         // The count is inserted into the n_images string resource as a format argument.
         viewHolder.count.setText(mContext.getString(R.string.n_images, folder.getCount()));
         return view;
+    }
+
+    /**
+     * Sets the thumbnail's size while keeping the layout params the row layout gave it, so
+     * margins, gravity and the parent's params type survive. Layout is only requested when the
+     * size actually differs.
+     */
+    private void applyThumbnailHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeightThumbnail));
+            return;
+        }
+        if (params.height == mHeightThumbnail && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = mHeightThumbnail;
+        image.setLayoutParams(params);
     }
 
     public class FolderViewHolder {
